Letter tiles fall back to the generic app icon far too often. If either the first or the last name is empty, or starts with a character the tile does not accept, the whole tile shows the default icon. That icon is also drawn unscaled in the tile's top-left corner, not in the middle. Lowercase ä, ö and ü are rejected even though their capitals are accepted. Tiles should show whatever initial can be formed, using one letter when only one name qualifies. The icon should appear only when no initial is possible, centred and scaled to the tile.

Today the provider has two public getLetterTile overloads that are copies of each other. The only difference is the background colour: one uses mBackgroundColor from the global preferences, and the other uses the colour the caller passes in. Two detail screens call the second overload with Color.GRAY. Everything else in the app calls the two-argument version with names from chats, posts, participants, speakers and the user's own profile. Both copies apply the same all-or-nothing rule. They draw text only if both names are non-empty and both first characters pass isEnglishLetterOrDigit. In every other case they fall through to the default bitmap.

That rule is the main weakness. Someone who enters only a first name gets no initials at all. The same happens to a participant whose last name starts with a letter outside the accepted set. The information for one useful initial is right there, but it is thrown away because the other half is missing.

The fallback itself is drawn with mCanvas.drawBitmap(mDefaultBitmap, 0, 0, null). The tile is 512 by 512, and the bitmap decoded from android.R.drawable.sym_def_app_icon is probably far smaller than that. It lands unscaled in the top-left corner, and the rest of the tile is just the background colour. Views usually crop or round the placeholder, so the icon may even be cut off.

There is also a smaller issue in how the text is placed. getTextBounds is called for one character (mInitials, 0, 1), but drawText renders two. The vertical offset is mHeight / 2 plus half the bounds height. That only centres the text when the glyph's bottom sits exactly on the baseline, and it only considers the first glyph. The character test accepts the capital umlauts \u00C4, \u00DC and \u00D6, but not their lowercase forms. Names are normally written with a lowercase letter after the capital, but the first character can still be lowercase when a user types carelessly. Character.toUpperCase would turn ä into the already accepted Ä, so rejecting the lowercase form is just an inconsistency.

The duplicated overloads are the first thing to fix, because every behaviour change would otherwise have to be made twice. The two-argument version should delegate to the three-argument one with mBackgroundColor. For existing callers the background stays exactly what it is now. The three-argument version keeps creating the ARGB_8888 bitmap, attaching it to mCanvas and filling it with the given colour. After that it hands off to small private steps.

The first step collects initials. Each name is checked on its own. If it is non-empty and its first character is accepted, the uppercased character goes into the next free slot of mInitials. The step returns how many slots were written, so 0, 1 or 2. The order stays first name then last name, so the common case still draws exactly the same two characters as before. If only the last name qualifies, its initial goes into slot 0. The draw call then simply draws one character starting at index 0.

The second step draws the collected initials. It measures exactly the characters it will draw, using getTextBounds(mInitials, 0, count, mBounds). It places the baseline at mHeight / 2f minus mBounds.exactCenterY(). That formula centres the glyph box on the tile regardless of where the box sits relative to the baseline. I prefer it to keeping the old expression, because the old one silently assumes mBounds.bottom is zero. When that assumption holds, both formulas give the same baseline. Suppose the bounds come back with top −120 and bottom 0. The old code puts the baseline at 256 + 120 / 2 = 316, and the new code at 256 − (−60) = 316. With a hypothetical bottom of 4, the old code gives 256 + 124 / 2 = 318, so the box centre sits at 260. The new code gives 256 − (−58) = 314, which puts the box centre exactly at 256. For most names the result is therefore identical. Only glyphs that dip below the baseline, or a second initial that reaches beyond the first one's bounds, move slightly, and they move towards the true centre.

The third step draws the fallback icon. It runs only when no initial was collected and mDefaultBitmap is not null, so a failed decode is still tolerated as before. The icon is scaled uniformly to fit a square covering half of the tile's shorter side, set by a ratio constant of 0.5, and then centred. Filling the whole 512-pixel tile would blow a small launcher icon up into a blurry blob. Half the tile reads as a deliberate placeholder, much like the text, which also only covers the middle. The target rectangle is reused in a field, as mBounds already is, so repeated calls do not allocate. A dedicated Paint with bitmap filtering keeps the upscaled icon smooth. The old call passed a null paint, which would look jagged once scaling is involved. I also guard against a zero width or height, so the scale computation never divides by zero.

Take getLetterTile("Anna", "") on the default background as an example. Today the last name is empty, so the tile is the background colour with the raw app icon in its upper-left corner. Afterwards the collection step writes 'A' into slot 0 and returns 1. The tile then shows a single centred "A". A second example is getLetterTile("Émile", "Martin"). É is not in the accepted set, so today the whole tile falls back to the icon. Afterwards the tile shows "M". getLetterTile("", "") and names starting with symbols on both sides still produce the icon, but now centred and scaled. getLetterTile("ädam", "Berg") is rejected today because of the lowercase umlaut. Afterwards it yields "ÄB".

Extending isEnglishLetterOrDigit with \u00E4, \u00FC and \u00F6 keeps the method's name and private signature. Its javadoc currently says "one of the capital umlauts", which would become false, so the comment changes along with it. I deliberately do not widen the test to Character.isLetterOrDigit. The light sans-serif typeface and the assumption of one glyph per initial are reliable for the Latin set the method was written for. Arbitrary scripts, combining marks or surrogate pairs would bring problems the tile cannot handle well. Names that are null still throw on isEmpty exactly as they do today. That is existing behaviour outside the scope of this change, and callers pass model fields that are presumably never null.

A few other details change along with this. The class javadoc describes only "a first and last name", so it should also state the single-initial and centred-icon behaviour. The comment on mDefaultBitmap should say it is used when no initial can be drawn. The constructor configures the new icon paint next to mPaint. No import is needed, because Paint and Rect are already imported. The public signatures of both overloads stay the same, so every existing call site compiles unchanged. Callers with complete, accepted names get the same two letters on the same background. The only visible differences are single-initial tiles, accepted lowercase umlauts and the recentred icon, and the task asks for exactly those.

A test on a device or with Robolectric should check the following. A tile for ("Anna", "") has text pixels near the centre and nothing in the top-left corner. A tile for ("", "") with a decodable default icon has its non-background pixels inside the central 256-pixel square. The three-argument overload with Color.GRAY produces the gray background at a corner pixel. The two-argument overload produces the preference colour at the same corner pixel. Finally, getLetterTile("ädam", "Berg") renders text rather than the icon, and a tile for two valid names still renders two letters centred horizontally around mWidth / 2.

@@ -14,6 +14,9 @@
 
 /**
  * Helper class to generate tiles with the initials of a first and last name.
+ * If only one of the names starts with an accepted character, its single
+ * initial is drawn. If neither does, the default icon is drawn centered and
+ * scaled on the tile.
  */
 public class LetterTileProvider {
 
@@ -27,8 +30,15 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 
-	/** The bitmap to use when we can't draw the letter tiles */
+	/** The bitmap to use when we can't draw any initial */
 	private final Bitmap mDefaultBitmap;
+	/** Paint used to scale the default bitmap smoothly */
+	private final Paint mIconPaint = new Paint();
+	/** Target area of the default bitmap on the tile */
+	private final Rect mIconBounds = new Rect();
+
+	/** Share of the tile's shorter side the default bitmap may cover */
+	private static final float ICON_SIZE_RATIO = 0.5f;
 
 	/**
 	 * Constructor for LetterTileProvider.
@@ -52,6 +62,8 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setColor(textTileColor);
 		mPaint.setAntiAlias(true);
+		mIconPaint.setFilterBitmap(true);
+		mIconPaint.setAntiAlias(true);
 
 		mDefaultBitmap = BitmapFactory.decodeResource(res,
 				android.R.drawable.sym_def_app_icon);
@@ -59,52 +71,19 @@
 	}
 
 	/**
-	 * Draw a single letter tile to buffer and return it as a bitmap.
+	 * Draw a single letter tile on the configured background color and
+	 * return it as a bitmap.
 	 */
 	public Bitmap getLetterTile(String _firstname, String _lastname) {
-
-		boolean letterSuccessful = false;
-
-		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight,
-				Bitmap.Config.ARGB_8888);
-		mCanvas.setBitmap(bmp);
-
-		// Draw background
-		mCanvas.drawColor(mBackgroundColor);
-
-		// Draw the letters/digits only if both first characters are accepted
-		// letters or digits
-
-		if (!_firstname.isEmpty() && !_lastname.isEmpty()) {
-
-			char firstChar = _firstname.charAt(0);
-			char secondChar = _lastname.charAt(0);
-
-			if (isEnglishLetterOrDigit(firstChar)
-					&& isEnglishLetterOrDigit(secondChar)) {
-				// Draw letter or digit.
-				mInitials[0] = Character.toUpperCase(firstChar);
-				mInitials[1] = Character.toUpperCase(secondChar);
-				mPaint.setTextSize(mTextSize);
-				mPaint.getTextBounds(mInitials, 0, 1, mBounds);
-				mCanvas.drawText(mInitials, 0, 2, mWidth / 2, mHeight / 2
-						+ (mBounds.bottom - mBounds.top) / 2, mPaint);
-
-				letterSuccessful = true;
-			}
-		}
-		if (!letterSuccessful && mDefaultBitmap != null) {
-			// Draw default icon.
-			mCanvas.drawBitmap(mDefaultBitmap, 0, 0, null);
-		}
-
-		return bmp;
+		return getLetterTile(_firstname, _lastname, mBackgroundColor);
 	}
 
+	/**
+	 * Draw a single letter tile on the given background color and return it
+	 * as a bitmap.
+	 */
 	public Bitmap getLetterTile(String _firstname, String _lastname,
 			int _tileColor) {
-
-		boolean letterSuccessful = false;
 
 		Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight,
 				Bitmap.Config.ARGB_8888);
@@ -113,37 +92,70 @@
 		// Draw background
 		mCanvas.drawColor(_tileColor);
 
-		// Draw the letters/digits only if both first characters are accepted
-		// letters or digits
-
-		if (!_firstname.isEmpty() && !_lastname.isEmpty()) {
-
-			char firstChar = _firstname.charAt(0);
-			char secondChar = _lastname.charAt(0);
-
-			if (isEnglishLetterOrDigit(firstChar)
-					&& isEnglishLetterOrDigit(secondChar)) {
-				// Draw letter or digit.
-				mInitials[0] = Character.toUpperCase(firstChar);
-				mInitials[1] = Character.toUpperCase(secondChar);
-				mPaint.setTextSize(mTextSize);
-				mPaint.getTextBounds(mInitials, 0, 1, mBounds);
-				mCanvas.drawText(mInitials, 0, 2, mWidth / 2, mHeight / 2
-						+ (mBounds.bottom - mBounds.top) / 2, mPaint);
-
-				letterSuccessful = true;
-			}
-		}
-		if (!letterSuccessful && mDefaultBitmap != null) {
-			// Draw default icon.
-			mCanvas.drawBitmap(mDefaultBitmap, 0, 0, null);
+		// Draw whatever initials are usable, fall back to the default icon
+		// only if neither name starts with an accepted letter or digit
+		int count = collectInitials(_firstname, _lastname);
+		if (count > 0) {
+			drawInitials(count);
+		} else if (mDefaultBitmap != null) {
+			drawDefaultIcon();
 		}
 
 		return bmp;
 	}
 
 	/**
-	 * Checks if c is an english letter, a digit or one of the capital umlauts.
+	 * Fills mInitials with the upper case initials of the given names,
+	 * skipping names that are empty or start with a character not accepted.
+	 * 
+	 * @return The number of initials written, between 0 and 2.
+	 */
+	private int collectInitials(String _firstname, String _lastname) {
+		int count = 0;
+		if (!_firstname.isEmpty()
+				&& isEnglishLetterOrDigit(_firstname.charAt(0))) {
+			mInitials[count++] = Character.toUpperCase(_firstname.charAt(0));
+		}
+		if (!_lastname.isEmpty()
+				&& isEnglishLetterOrDigit(_lastname.charAt(0))) {
+			mInitials[count++] = Character.toUpperCase(_lastname.charAt(0));
+		}
+		return count;
+	}
+
+	/**
+	 * Draws the first count characters of mInitials centered on the tile.
+	 */
+	private void drawInitials(int count) {
+		mPaint.setTextSize(mTextSize);
+		mPaint.getTextBounds(mInitials, 0, count, mBounds);
+		mCanvas.drawText(mInitials, 0, count, mWidth / 2f, mHeight / 2f
+				- mBounds.exactCenterY(), mPaint);
+	}
+
+	/**
+	 * Draws the default bitmap centered on the tile, scaled to fit into
+	 * ICON_SIZE_RATIO of the tile's shorter side keeping its aspect ratio.
+	 */
+	private void drawDefaultIcon() {
+		int iconWidth = mDefaultBitmap.getWidth();
+		int iconHeight = mDefaultBitmap.getHeight();
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return;
+		}
+		float maxSize = Math.min(mWidth, mHeight) * ICON_SIZE_RATIO;
+		float scale = Math.min(maxSize / iconWidth, maxSize / iconHeight);
+		int targetWidth = Math.round(iconWidth * scale);
+		int targetHeight = Math.round(iconHeight * scale);
+		int left = (mWidth - targetWidth) / 2;
+		int top = (mHeight - targetHeight) / 2;
+		mIconBounds.set(left, top, left + targetWidth, top + targetHeight);
+		mCanvas.drawBitmap(mDefaultBitmap, null, mIconBounds, mIconPaint);
+	}
+
+	/**
+	 * Checks if c is an english letter, a digit or one of the umlauts, either
+	 * capital or small.
 	 * 
 	 * @param c
 	 *            The letter or digit.
@@ -151,6 +163,7 @@
 	 */
 	private static boolean isEnglishLetterOrDigit(char c) {
 		return 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z' || '0' <= c
-				&& c <= '9' || '\u00C4' == c || '\u00DC' == c || '\u00D6' == c;
+				&& c <= '9' || '\u00C4' == c || '\u00DC' == c || '\u00D6' == c
+				|| '\u00E4' == c || '\u00FC' == c || '\u00F6' == c;
 	}
 }
